Shooting enemies and bombs earns kill points, but those points only matter at the end of a level, when they are added to the score. A player who clears a lot of enemies gets nothing during play, and lives only ever go down from the starting three. Shooting well should grant an extra life: every 1000 kill points earned within a level should add one life, with a short vibration as feedback. Lives should be capped at five so the count stays small. Scoring and end-of-level totals must stay exactly as they are.

Today `livesLeft` starts at 3 in the constructor and is only ever decremented: when the player's explosion reaches its last frame in `run()`, a positive `livesLeft` drops by one and the scene moves to state 1, otherwise it goes to state 2 and the game is over. Nothing ever raises it. Meanwhile `killScore` grows by 50 for every enemy a bullet hits and by 10 for every bomb destroyed by a bullet or a fireball. It is reset in `loadLevel` and added to `score` only when the level finishes or the game is lost. So during play the kill tally has no effect at all, and there is no reward for aggressive play beyond a number shown at the end.

The feature is a classic one for this kind of game: every fixed amount of kill points within a level buys a life. I want the threshold expressed in the same units the file already uses. At 50 per enemy, a step of 1000 means twenty enemies shot, or a mix such as nineteen enemies and five bombs. That seems a fair rate for levels built from five sections, each spawning two enemies per occupied slot.

The three places that award kill points are written inline as `bulletScene.killScore += 50`, `bulletScene.killScore += 10` and `fireballScene.killScore += 10`. If I check the threshold at each of them, the same check is copied three times and can drift apart. I would rather route all three through one private method that adds the points and then tests the threshold. `killScore` itself keeps exactly the same value after every hit, so `score` at level end and at game over does not change. A test that asserts `killScore` equals `score` after a finished level still holds.

The alternative the code suggests is to check `killScore` once per frame somewhere in `run()`, for example next to the section-change logic. That would need extra state anyway to remember which thresholds have already paid out, and it would spread the rule away from where points are earned. Keeping it at the award site means the rule sits next to the only code that can cross a threshold.

For the bookkeeping I add a private `nextLifeScore`, the kill score at which the next life is granted, plus two constants: the step of 1000 and a cap of five lives. `loadLevel` already resets `killScore` to 0 next to `finishTicks`. Setting `nextLifeScore` back to the step there keeps the two in step for every level, including the first, because the constructor calls `loadLevel`. `resetPlayer` deliberately does not touch `killScore`, so a death does not forfeit progress toward the next life, and I leave it that way.

In the helper, once `killScore` reaches `nextLifeScore`, the threshold always moves forward by one step. `livesLeft` is raised only while it is below five. Advancing the threshold even at the cap matters. Otherwise a player sitting at five lives would build up a backlog, and the first death would be followed by a burst of lives on the next kill. I use a loop rather than a single `if`. With awards of 50 and 10 a single step can never be skipped, but the loop keeps the rule correct if someone later raises an award above the step.

A concrete case: a player who has shot nineteen enemies has `killScore` 950 and three lives. Shooting a twentieth enemy today gives `killScore` 1000 and still three lives. With the new lines it gives `killScore` 1000, `livesLeft` 4 and `nextLifeScore` 2000. A player already at five lives who reaches 2000 keeps five lives, and `nextLifeScore` becomes 3000.

There is a timing subtlety. Once the player's mode is 3, bullets and fireballs still fly in the same frame loop and can still score. The explosion only checks `livesLeft` when its last frame is reached. So a life earned by a shot still in the air while the player explodes is counted, and it can turn what would have been a game over into a respawn. I think that is the natural reading of "earn a life", and it needs no special handling.

For feedback I call `GameCanvas.vibrate()`, which the explosion already calls the same way, and set `redraw` to true as the section change does. The canvas probably draws the lives count as part of the screen it refreshes when `redraw` is set, so the new life shows at once. That still has to be checked in the canvas classes, but setting the flag is harmless either way. I do not touch `effectEndTime`, because it drives the section-entry effect and reusing it would show the wrong thing.

Comments have to follow the change. The `livesLeft` doc currently says the fourth death ends the game, which stops being true once lives can be earned. I rewrite it to describe the start value, the extra lives and the cap. The `killScore` doc gains a sentence about the step. The existing comment in `run()` about the explosion spending a life or ending the game stays true.

Nothing else changes. Stored best times, the record store format, key handling and state transitions are untouched. The callers that read `player`, `state`, `score` or `killScore`, or that call `onKeyPressed` and `pauseLevel`, see the same members with the same meanings.

A test should drive the award through play, since the helper is private. One option is to put `killScore` at 990, place a bomb in `hazards` overlapping a bullet, run one frame, and check that `livesLeft` went from 3 to 4 and `killScore` is 1000. A second case should start at five lives and confirm the count stays at five. A third should load a new level and confirm the threshold restarts, so 990 kill points in the new level earn nothing yet.

@@ -74,7 +74,8 @@
 	int levelIndex;
 	int sectionIndex;
 	/**
-	 * Starts at 3 and drops once per death while positive, so the fourth death ends the game.
+	 * Starts at 3 and drops once per death while positive; a death with none left ends the game.
+	 * Every LIFE_SCORE_STEP kill points within a level add one, never above MAX_LIVES.
 	 */
 	int livesLeft;
 	/**
@@ -150,9 +151,21 @@
 	int score;
 	/**
 	 * 50 per enemy shot and 10 per bomb destroyed; added to score when the level ends or the game
-	 * is lost.
+	 * is lost. Each LIFE_SCORE_STEP reached within a level grants an extra life.
 	 */
 	int killScore;
+	/**
+	 * Kill points needed within one level for each extra life: 1000 is twenty enemies shot.
+	 */
+	private static final int LIFE_SCORE_STEP = 1000;
+	/**
+	 * Extra lives never raise livesLeft above this.
+	 */
+	private static final int MAX_LIVES = 5;
+	/**
+	 * Kill score at which the next extra life is granted; loadLevel sets it to LIFE_SCORE_STEP.
+	 */
+	private int nextLifeScore;
 	int timeBonus;
 	/**
 	 * Frames spent in state 3; key 5 is accepted there only after 17.
@@ -265,6 +278,8 @@
 		levelData.entries[2] = null;
 		finishTicks = 0;
 		killScore = 0;
+		// Extra lives are counted per level, like killScore itself.
+		nextLifeScore = LIFE_SCORE_STEP;
 		// Level clock starts here; see levelTime.
 		levelTime = System.currentTimeMillis();
 	}
@@ -603,7 +618,7 @@
 														.intersects(bulletScene.enemies[bulletScene.innerIndex].position)) {
 											bulletScene.bullets[bulletScene.scanIndex] = null;
 											bulletScene.enemies[bulletScene.innerIndex].mode = 3;
-											bulletScene.killScore += 50;
+											bulletScene.addKillScore(50);
 											break;
 										}
 									}
@@ -619,7 +634,7 @@
 										bulletScene.hazards[bulletScene.innerIndex] = null;
 										bulletScene.hazardCount--;
 										bulletScene.bullets[bulletScene.scanIndex] = null;
-										bulletScene.killScore += 10;
+										bulletScene.addKillScore(10);
 										break;
 									}
 								}
@@ -658,7 +673,7 @@
 										fireballScene.hazards[fireballScene.innerIndex] = null;
 										fireballScene.hazardCount--;
 										fireballScene.fireballs[fireballScene.scanIndex] = null;
-										fireballScene.killScore += 10;
+										fireballScene.addKillScore(10);
 										break;
 									}
 								}
@@ -954,6 +969,24 @@
 	}
 
 	/**
+	 * Adds points to killScore and grants one life each time killScore reaches nextLifeScore. The
+	 * threshold advances even at MAX_LIVES, so lives are not stored up while the count is full.
+	 */
+	private void addKillScore(final int points) {
+		killScore += points;
+		while (killScore >= nextLifeScore) {
+			nextLifeScore += LIFE_SCORE_STEP;
+			if (livesLeft < MAX_LIVES) {
+				++livesLeft;
+				// Same feedback as an explosion step; redraw refreshes the screen like a new
+				// section does.
+				GameCanvas.vibrate();
+				redraw = true;
+			}
+		}
+	}
+
+	/**
 	 * Handles one key press for the current state; states that resume play re-queue run()
 	 * themselves because the frame loop stops outside state 0.
 	 */
